When a sync, an identifier update or new titles come in, only the timesheet screen in front is refreshed. A screen that is still open underneath never hears of it, so going back can show old periods, old headers or, in the hours screen, entries without their new synced identifiers. We want a covered screen to catch up once it is in front again, with nothing repeated needlessly. Screens in front should keep refreshing at once, and screens that no longer exist need nothing. Identifiers still waiting should be forgotten when the stored timesheet data is wiped.

The broadcast handler in onScreenCaptureAction treats each refresh as something that either happens now or not at all. For every screen it asks isFragmentActive, and if the answer is no, the branch ends without a trace. That suits a screen that does not exist, but a screen that exists and is merely covered by another one gets the same treatment.

The identifier case matters most. The updateSyncedIdentifier action carries a local id and a remote id, and the only consumer here is the hours fragment. If something else lies on top of the hours screen when the pair arrives, the pair is read from the intent and then dropped. Nothing in that branch keeps it, so when the user returns, the hours screen probably still holds entries under their local ids only.

Take a local id of 17 and a remote id of 9004, arriving while the hours fragment is open but covered. Under the present lines isFragmentActive("EntryHoursDetailFragment") is false and updateIdentifiers is never called, then or later. Under the new lines the pair goes into missedIdentifiers, the delivery attempt finds the fragment present but inactive and leaves the pair there, and updateIdentifiers(17, 9004) runs once the screen is active again.

The update and title actions have the same shape with a softer consequence. Suppose update arrives twice while both the entry list and the period list are covered. Today neither refreshAll nor reloadPeriods runs. With the change, each tag sits in a set, so the two broadcasts collapse into one refreshAll when the entry list returns and one reloadPeriods when the period list returns. That is enough, because neither call takes anything from the broadcast; they only tell the screen to refresh.

The simplest alternative is to drop the isFragmentActive test and call any fragment that findFragment returns. I don't want that. Methods such as updateHeader, showWarning and updateTitle probably touch views or the shared title bar, and a covered fragment may have no view, or may overwrite the title of the screen in front. Waiting until the fragment is active keeps the condition under which these methods are called today.

Another option is to refresh everything on every return. That would need no bookkeeping, but it would reload lists when nothing has changed, and it could not help the hours screen at all, because the id pair exists only in the intent. The pairs have to be remembered in any case, so remembering which screens missed a refresh costs little more.

I keep three records: a set of tags for missed data refreshes, a set of tags for missed title refreshes, and a map from local id to remote id. Data and titles stay apart because the same screen reacts differently to each: the entry list runs refreshAll for one and updateHeader for the other. The map keeps arrival order, and a later remote id for the same local id replaces the earlier one, which is the value that should win.

All refreshes then go through one method, deliverMissedUpdates. The broadcast branches record what is due and call it straight away, so a screen in front is refreshed within the same broadcast, as now. The order among screens also stays: entry list before period list for update, and period list, entry list, quick entry, detail for titles. The menu refresh on new titles does not depend on any fragment and stays where it is.

Delivery needs a trigger for the moment a covered screen comes back. Hooking into the back button alone would miss fragments that are popped in other ways, and popBackStack is asynchronous, so the check could run too early. A back stack listener registered in onCreate runs after the transaction has been carried out. OneFragmentTimesheetActivity and TwoFragmentsTimesheetActivity both extend this class, and the first calls super.onCreate; the second has its own onCreate, which must do the same on Android, so both should get the listener.

The back stack does not change when the whole activity returns from behind another one, for instance the passcode screen. For that I also deliver from onResumeFragments, after the super call, when the fragments have been resumed. onResume itself would be slightly early, since fragments are not guaranteed to be resumed there. If nothing is waiting, both triggers only make a few fragment lookups.

Entries must not linger for screens that are gone. takeMissed therefore drops a tag when findFragment returns null, and the identifiers follow the same rule. Without this, a pair recorded for one hours screen could reach another one opened much later. If a screen is closed and a new one takes the same tag before any check runs, the newcomer could get one refresh it did not need, which I accept. A missing extra still gives 0, and an active hours screen still receives that value exactly as it does today.

Wiping the stored data needs a decision too. reloadTimesheetData deletes all periods and related objects, so identifier pairs still waiting refer to entries that no longer exist in storage, and a local id might even be used again. I clear missedIdentifiers there. The two tag sets stay, because a refresh after a wipe is still right: it simply reads whatever is stored by then.

Re-entrancy deserves some care, since a refresh could conceivably lead back into delivery. Each tag is removed before its refresh method runs, and the identifiers are copied and cleared before the loop, so a nested call finds nothing to repeat and cannot disturb the iteration. One thing still has to be checked: the listener fires while the fragment manager is finishing its transaction, so none of these refresh methods may call executePendingTransactions. The records live only as long as the activity; after a recreation the screens probably load from storage anyway, so I don't save them.

A test should cover the hours screen while covered, with two different pairs arriving and both being delivered once on return, in order. It should also pin that an active screen is refreshed during the broadcast itself, that two update broadcasts lead to a single refreshAll on return, that a closed screen leaves nothing behind for its successor, and that pairs waiting at the time of a data wipe are never delivered. The comments that say only active fragments are reached stop being true, so the class description and the note beside the id extras have to change as well.

@@ -2,8 +2,9 @@
  * Base activity for the timesheet screens, which tracks the visible level in currentIndex.
  * containerIdFor maps the fragment types to levels: period list 0, entry list 1, detail 2, hours
  * or values 3, quick entry 4. Going back picks the parent level from the fragments that still
- * exist. Broadcasts reset stored data, pass sync work on, or refresh whichever fragments are
- * active. onCreate requests a load, so onStartDataProcess queues the download tasks once for each
+ * exist. Broadcasts reset stored data, pass sync work on, or refresh the fragments; one that exists
+ * but is not active gets its refresh as soon as it is active again. onCreate requests a load, so
+ * onStartDataProcess queues the download tasks once for each
  * request. Picker and value callbacks are forwarded to the detail fragment when it exists.
  */
 package unnamed;
@@ -36,6 +37,12 @@
 import com.pelbefen.timesheet.webservice.WebserviceHelper;
 import com.pelbefen.timesheet.screens.QuickEntryFragment;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public abstract class TimesheetBaseActivity extends BaseBroadcastActivity implements ValueListener, ValueInfoListener,
 		StringCallback, PeriodProvider, EntryDayProvider, DayListener, SelectionListener, MenuRefreshListener {
 
@@ -54,6 +61,18 @@
 	 * later calls only set up the services again.
 	 */
 	private boolean needsLoad;
+	/**
+	 * Tags of the fragments that still have to reload their data after an "update" broadcast.
+	 */
+	private final Set<String> missedDataUpdates = new HashSet<>();
+	/**
+	 * Tags of the fragments that still have to show the titles of the last title broadcast.
+	 */
+	private final Set<String> missedTitleUpdates = new HashSet<>();
+	/**
+	 * Local id to synced id, in order of arrival, for an hours screen that is not active yet.
+	 */
+	private final Map<Long, Long> missedIdentifiers = new LinkedHashMap<>();
 
 	/**
 	 * Drops the stored periods, time codes and favourites, so the account's data is downloaded
@@ -64,6 +83,64 @@
 		repo.deleteAllPeriodsAndRelatedObjects();
 		repo.clearTimeCodes();
 		repo.deleteFavouriteList();
+		// The waiting identifiers belong to entries that have just been deleted.
+		missedIdentifiers.clear();
+	}
+
+	/**
+	 * Refreshes each active fragment that has an update waiting. Fragments that exist but are not
+	 * active keep theirs for a later call.
+	 */
+	private void deliverMissedUpdates() {
+		deliverMissedIdentifiers();
+
+		if (takeMissed(missedDataUpdates, "PeriodFragment")) {
+			((TimesheetEntryListFragment) findFragment("PeriodFragment")).refreshAll();
+		}
+		if (takeMissed(missedDataUpdates, "TimesheetFragment")) {
+			((PeriodListFragment) findFragment("TimesheetFragment")).reloadPeriods();
+		}
+
+		if (takeMissed(missedTitleUpdates, "TimesheetFragment")) {
+			((PeriodListFragment) findFragment("TimesheetFragment")).showWarning();
+		}
+		if (takeMissed(missedTitleUpdates, "PeriodFragment")) {
+			((TimesheetEntryListFragment) findFragment("PeriodFragment")).updateHeader();
+		}
+		if (takeMissed(missedTitleUpdates, "QuickEntryFragment")) {
+			((QuickEntryFragment) findFragment("QuickEntryFragment")).refreshData();
+		}
+		if (takeMissed(missedTitleUpdates, "EntryDetailFragment")) {
+			((EntryDetailFragment) findFragment("EntryDetailFragment")).updateTitle();
+		}
+	}
+
+	private void deliverMissedIdentifiers() {
+		if (isFragmentActive("EntryHoursDetailFragment")) {
+			final EntryHoursFragment hours = (EntryHoursFragment) findFragment("EntryHoursDetailFragment");
+			// Cleared before the calls, so a nested delivery does not repeat them.
+			final Map<Long, Long> identifiers = new LinkedHashMap<>(missedIdentifiers);
+			missedIdentifiers.clear();
+			for (Map.Entry<Long, Long> ids : identifiers.entrySet()) {
+				hours.updateIdentifiers(ids.getKey(), ids.getValue());
+			}
+		} else if (findFragment("EntryHoursDetailFragment") == null) {
+			missedIdentifiers.clear();
+		}
+	}
+
+	/**
+	 * Returns true, and forgets the tag, when the fragment is active and has an update waiting. The
+	 * tag of a fragment that no longer exists is forgotten as well.
+	 */
+	private boolean takeMissed(Set<String> missed, String tag) {
+		if (isFragmentActive(tag)) {
+			return missed.remove(tag);
+		}
+		if (findFragment(tag) == null) {
+			missed.remove(tag);
+		}
+		return false;
 	}
 
 	private void handleEntryDetailUp() {
@@ -176,34 +253,20 @@
 			} else if (intent.getAction().compareTo("com.pelbefen.timesheet.SYNC_NEXT_ITEM") == 0) {
 				MainApplication.sendToService();
 			} else if (intent.getAction().compareTo("updateSyncedIdentifier") == 0) {
-				// Both ids default to 0 when an extra is missing; they only reach an hours screen
-				// that is active.
+				// Both ids default to 0 when an extra is missing. An hours screen that is open but
+				// not active gets them when it is active again.
 				long localId = intent.getLongExtra("updateInternalID", 0);
 				long remoteId = intent.getLongExtra("updateSyncedIdentifier", 0);
-				if (isFragmentActive("EntryHoursDetailFragment")) {
-					((EntryHoursFragment) findFragment("EntryHoursDetailFragment")).updateIdentifiers(localId, remoteId);
-				}
+				missedIdentifiers.put(localId, remoteId);
+				deliverMissedUpdates();
 			} else if (intent.getAction().compareTo("update") == 0) {
-				if (isFragmentActive("PeriodFragment")) {
-					((TimesheetEntryListFragment) findFragment("PeriodFragment")).refreshAll();
-				}
-				if (isFragmentActive("TimesheetFragment")) {
-					((PeriodListFragment) findFragment("TimesheetFragment")).reloadPeriods();
-				}
+				Collections.addAll(missedDataUpdates, "PeriodFragment", "TimesheetFragment");
+				deliverMissedUpdates();
 			} else if (intent.getAction().compareTo(prefixedAction(context, "com.pelbefen.UPDATE_TITLES")) == 0) {
 				refreshMenu();
-				if (isFragmentActive("TimesheetFragment")) {
-					((PeriodListFragment) findFragment("TimesheetFragment")).showWarning();
-				}
-				if (isFragmentActive("PeriodFragment")) {
-					((TimesheetEntryListFragment) findFragment("PeriodFragment")).updateHeader();
-				}
-				if (isFragmentActive("QuickEntryFragment")) {
-					((QuickEntryFragment) findFragment("QuickEntryFragment")).refreshData();
-				}
-				if (isFragmentActive("EntryDetailFragment")) {
-					((EntryDetailFragment) findFragment("EntryDetailFragment")).updateTitle();
-				}
+				Collections.addAll(missedTitleUpdates, "TimesheetFragment", "PeriodFragment",
+						"QuickEntryFragment", "EntryDetailFragment");
+				deliverMissedUpdates();
 			}
 		}
 	}
@@ -400,6 +463,8 @@
 			new TimesheetAboutAsyncTask(this, createRenewClickListener()).execute();
 		}
 		legacyMode = featureFlags.isAutoRefresh();
+		// A fragment uncovered by a pop catches up on the broadcasts it missed.
+		getSupportFragmentManager().addOnBackStackChangedListener(this::deliverMissedUpdates);
 		// Sets needsLoad and runs onStartDataProcess, so each creation queues the full download.
 		requestDataRefresh();
 
@@ -469,6 +534,14 @@
 
 		// Passing 0 for both animations turns off the screen transition.
 		overridePendingTransition(0, 0);
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		// Coming back from another activity leaves the back stack unchanged, so its listener does
+		// not run then.
+		deliverMissedUpdates();
 	}
 
 	public void resumeNavigation() {
